Splash ads come with a begin and an end time, but the splash request hands back every entry whatever those times say, including ads that have already ended or start much later. Callers who only want ads for a certain period must sort them out themselves.

Let a caller optionally give a period, in the server's own time unit, and receive only entries that can be shown at some moment within it, ends included. A reversed period should be rejected. The period must be changeable and removable between requests. Log each entry left out. Without a period, results stay as they are.

The parser turns each positional array that passes the plugin filter into a SplashInfo and copies the times at indexes 2 and 3 into setBeginTime and setEndTime. After that it calls sliList.add( sli ) without comparing those times to anything. The header comment names one reason for dropping an entry, the plugin package on old API levels, and time is not among the reasons. An ad that has ended therefore reaches the list just like one that is running.

That matters because the list is appended to and not cleared. A caller who wants only current ads has to walk the list afterwards and take entries out again, and may have to tell new entries from those that were already there. The parser is the one place where each new entry is handled on its own, with both times at hand, so the choice belongs here.

I don't want to filter by default. The request is used today by SplashManager, which builds it with a context only and keeps it in a field. It may well want future ads too, for instance to fetch their pictures early, though that is a guess I would have to check. So the period is opt-in, the one-argument constructor stays, and a null window means that every entry reaching the add is added, exactly as now.

The fact that the object is kept in a field also decides the shape of the option. Final fields set through a second constructor would be simple, but a period built around the current moment goes stale while the request object lives on. A setter, setShowWindow, can be called again before each fetch, and clearShowWindow goes back to the unfiltered behaviour.

The other route the code suggests is the args array, since the target list already arrives as args[ 0 ]. I could read two more positions from it. They would be untyped, though, and a mistake in order or type would only surface while a response is being parsed. A method with two long parameters is checked by the compiler, and a reversed pair can be refused with an IllegalArgumentException at the call that made the mistake.

I also avoid comparing against the device clock inside the parser. The times are parsed as plain long values and nothing in these lines says whether they are seconds or milliseconds. Guessing wrong would drop everything or nothing. If the caller supplies both ends in the server's unit, the parser only compares like with like, and a test needs no fake clock.

Two ends are more useful than a single moment and cost little. Passing the same value twice asks for what can be shown at that moment. Passing the current time and Long.MAX_VALUE drops only what has ended and keeps what is still to come. Both needs are plausible for splash ads, and one overlap rule serves them.

The rule is that the later of the two starts must not be after the earlier of the two ends. Take three entries running 100 to 200, 300 to 400 and 50 to 100. Today all three are appended. With a window of 150 to 150, the first gives 150 against 150 and stays, the second gives 300 against 150 and goes, and the third gives 150 against 100 and goes. With 150 to Long.MAX_VALUE, the second gives 300 against 400 and stays as well, while the third still goes.

Writing the rule with max and min also settles an entry whose begin lies after its end. The shorter pair of comparisons, begin not after the window's end and end not before its start, would accept an entry of 300 to 100 for a window of 50 to 400, although no moment fits it. The max and min form yields 300 against 100 and leaves it out. Without a window such an entry is still added, as it is now. Both ends are inclusive, so an entry ending at 150 is kept for a window starting at 150.

The check sits at the add, after the object is filled, and not in front of the mapping. Checking earlier would save a little work, but it would mean reading the times before the logo URL and could change which exception a malformed entry raises first. Keeping the order means a non-numeric time still throws NumberFormatException at the same point, with or without a window. The only rearrangement is that the two parsed values go into locals so they can be compared later. An entry left out gets a line through Logger.e with the getKey() prefix, so a shorter list can be explained.

Parsing probably runs on a different thread from the one calling the setter, though that depends on the parent class. Two separate long fields could be seen half updated, pairing a new start with an old end. I hold both in a small immutable ShowWindow behind one volatile reference and read it once before the loop. All entries of one response are then judged by the same period, even if someone changes it meanwhile.

The server is not told about the period. addRequestParams keeps returning the request unchanged, and I put a short comment there because someone may otherwise expect the window to be sent. Since the parent is a CachedRequest, a stored answer is probably shared between calls with different windows. That is fine as long as stored answers also pass through parseResponse, which still has to be checked. It is also worth confirming that the server does not use a special end value such as 0 for "no end", because a positive window would drop those entries.

Tests should feed a 200 result with the three example entries and pin the list for no window, for 150 to 150, for 150 to Long.MAX_VALUE, and after clearing. They should also cover an end time equal to the window's start, an entry with begin after end, and a reversed window throwing IllegalArgumentException. One more should start with a list that already holds an entry outside the window and show that it survives, since only new entries are judged.

@@ -2,7 +2,8 @@
  * Fetches splash screen ads (version 3) and appends each usable entry to the SplashInfo list in
  * args[0]. On a 200 result the DATA string is parsed as an array of positional arrays. Entries
  * whose launch parameters name one specific plugin package are dropped on devices at or below API
- * level 8. The rest are mapped field by field into SplashInfo objects.
+ * level 8. The rest are mapped field by field into SplashInfo objects. When a show window is set,
+ * entries that cannot be shown at any moment within it are left out as well.
  */
 package unnamed;
 
@@ -21,9 +22,39 @@
 public class SplashLogoRequest extends CachedRequest
 {
 
+    // The show window asked for by the caller, or null to keep entries whatever their times. It is
+    // replaced as a whole, so a response being parsed never sees half of a new window.
+    private volatile ShowWindow showWindow;
+
     public SplashLogoRequest( Context context )
     {
         super( context );
+    }
+
+    /**
+     * Keeps only those entries of later responses that can be shown at some moment between the
+     * two given times, both included. Pass the same time twice for a single moment, or
+     * Long.MAX_VALUE as the end to leave out only the entries that are already over.
+     *
+     * @param from start of the window, in the unit of the server's begin and end times
+     * @param to end of the window, in the same unit
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setShowWindow( long from, long to )
+    {
+        if ( from > to )
+        {
+            throw new IllegalArgumentException( "Show window starts at " + from + " but ends at " + to );
+        }
+        showWindow = new ShowWindow( from, to );
+    }
+
+    /**
+     * Removes the show window, so that later responses are no longer filtered by time.
+     */
+    public void clearShowWindow()
+    {
+        showWindow = null;
     }
 
     @Override
@@ -41,6 +72,7 @@
     @Override
     protected JSONObject addRequestParams( JSONObject request, Object[] args )
     {
+        // The show window is applied to the response only and is not sent to the server.
         return request;
     }
 
@@ -56,6 +88,8 @@
                 List< SplashInfo > sliList = ( List< SplashInfo > )args[ 0 ];
                 // The list is appended to, not cleared, so entries already in it stay.
                 JSONArray dataArray = new JSONArray( dataStr );
+                // Read once, so that all entries of this response are held to the same window.
+                ShowWindow window = showWindow;
                 for ( int i = 0; i < dataArray.length(); i++ )
                 {
                     JSONArray itemArray = dataArray.optJSONArray( i );
@@ -93,8 +127,10 @@
                         // Indexes 1 to 4 are required strings. A non-numeric begin, end or timeout
                         // throws NumberFormatException, and the timeout is narrowed from long to
                         // int.
-                        sli.setBeginTime( Long.parseLong( itemArray.getString( 2 ) ) );
-                        sli.setEndTime( Long.parseLong( itemArray.getString( 3 ) ) );
+                        long beginTime = Long.parseLong( itemArray.getString( 2 ) );
+                        sli.setBeginTime( beginTime );
+                        long endTime = Long.parseLong( itemArray.getString( 3 ) );
+                        sli.setEndTime( endTime );
                         sli.setTimeout( (int) Long.parseLong( itemArray.getString( 4 ) ) );
                         sli.setMaxWidth( itemArray.optInt( 5 ) );
                         sli.setShowInterval( itemArray.optInt( 6 ) );
@@ -112,7 +148,14 @@
                         
                         sli.setDescription( itemArray.optString( 11 ) );
                         sli.setFullScreen( 1 == itemArray.optInt( 12 ) );
-                        sliList.add( sli );
+                        if ( window == null || window.overlaps( beginTime, endTime ) )
+                        {
+                            sliList.add( sli );
+                        }
+                        else
+                        {
+                            Logger.e( getKey() + ",过滤不在展示时段内的闪屏广告" );
+                        }
                     }
                     
                 }
@@ -120,4 +163,25 @@
         }
         return result;
     }
+
+    /**
+     * A span of time with both ends included, in the unit of the server's begin and end times.
+     */
+    private static final class ShowWindow
+    {
+        private final long from;
+        private final long to;
+
+        ShowWindow( long from, long to )
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        // An entry whose begin is after its end has no moment to be shown and never overlaps.
+        boolean overlaps( long beginTime, long endTime )
+        {
+            return Math.max( beginTime, from ) <= Math.min( endTime, to );
+        }
+    }
 }
